The row binding in the apply-details adapter is harder to follow than it should be. The seven view lookups sit inline in the middle of createView. The quantity padding is spelled out twice. Each visibility decision is a four-line if/else whose two branches differ only in the constant. The rule that refused and correspondence details hide the actual quantity is buried inside row binding. I would like createView to read as a short sequence of "bind this, show that", with each rule stated once. Every row must look exactly as it does today, for every flag value and position.

Right now createView does three kinds of work inline. When convertView is null, it inflates material_info_apply_item and then fills the ViewHolder field by field with seven findViewById calls. It then writes the texts, and the two quantity views are each set to three spaces, the formatted value and one space. Finally it toggles two visibilities, each with a full if/else that calls setVisibility with one constant or the other. None of it is wrong. The method is just long for what it says, and the parts that carry meaning are hard to pick out.

The duplication shows most clearly in the quantities. The padding literal " " + … + " " appears twice, and part of a comment exists only to explain it. If that format ever changes, both lines must change together. I want the padding to live in one small method, and the comment to move there with it. Both setText calls will go through that method. The method takes whatever MathUtil.formatBigDecimal returns as an Object and concatenates it exactly as before. That way I make no assumption about the return type beyond what the current string concatenation already accepts, and a null still renders as the same text it does today.

The flag check is the other piece worth naming. The condition flag==Constants.REFUSED||flag==Constants.CORRESPONDENCE is really the question "does this detail show actual counts?" I will turn it into a boolean method that sits beside the constructors, next to the field it reads. The field's comment currently says createView compares flag with the two constants. That stops being true, so the comment will point at the new method instead. The method returns the negation, flag != REFUSED && flag != CORRESPONDENCE, because "shows" is the positive case the view wants to ask about.

With that in place, each visibility if/else becomes one ternary call. The actual-quantity row gets VISIBLE or GONE, and the divider gets INVISIBLE or VISIBLE. The old if/else existed partly so that a recycled row gets its visibility restored. The ternary keeps that property, because setVisibility still runs on every call with one of the two states. I will say so in a comment, because that is exactly what someone might "simplify" into a lone hide later. The last-row test, (getCount()-1)==position, gets its own small method so the divider line reads as plain intent. The existing comment about position 4 of 5 and INVISIBLE keeping the row height stays next to it.

For the lookups, I considered a private factory method on the adapter, but giving ViewHolder a constructor that takes the inflated row is more natural. The holder owns those fields, so it should know how to find them. ViewHolder is a non-static inner class, so calling its constructor from createView needs nothing new. R is already imported, and the casts stay as they are. The null branch then becomes: inflate, build the holder from the row, set the tag. The comment about the tag letting later calls skip the findViewById lookups remains accurate.

One thing I must not disturb is the order of calls inside the try block. Today, if formatting the apply count throws, the actual count and both unit views keep their earlier content, and the stack trace is printed. I keep the four setText calls in the same order and evaluate formatBigDecimal before the padding, so an exception surfaces at the same point. I considered grouping each quantity with its unit into one helper. That would set the apply unit before the actual count, which changes what a recycled row shows when formatting fails, so I leave that grouping alone. The comment in the try block loses its padding sentence, since that now lives on the helper, and keeps the sentence about exceptions.

Here is how the visibility rules work out in concrete cases. ApplyForDetailsActivity builds the adapter with its status as the flag. If that status equals Constants.REFUSED, the old code takes the first branch and sets GONE. The new code computes showsActualCount() as false, and the ternary gives GONE too. With the one-argument constructor, flag stays -1. The old code falls to the else and sets VISIBLE, and the new one sees true and sets VISIBLE. This assumes -1 is neither constant, which the existing comment already relies on.

For the divider with five items, position 4 satisfies getCount()-1 == position. The old code sets INVISIBLE, and isLastPosition(4) is true, so the new code sets INVISIBLE as well. Position 3 gives VISIBLE both ways. If formatBigDecimal renders an apply count as "12", the text is "   12 " before and after.

A test worth having would bind rows through createView with a stubbed item list. It should check that, for each of REFUSED, CORRESPONDENCE and an unrelated status, lin_meterialActiveNum ends up GONE, GONE and VISIBLE. It should also feed a row bound under one flag back in as convertView under another flag, which pins down the reuse restoration. For the divider, it should assert INVISIBLE only at getCount()-1. For the quantity text, it should assert the exact three-space prefix and one-space suffix.

Nothing public changes. The adapter's constructors and the flag field keep their signatures, the new methods are private, and ViewHolder was never used outside this class. Apart from the new ViewHolder constructor, the holder keeps its field names. The call in ApplyForDetailsActivity keeps compiling and rendering the same rows.

@@ -22,7 +22,7 @@
 
 public class ApplyForDetailsAdapter extends MyBaseAdapter<EmpMaterialApplyDTO> {
     /**
-     * Stays -1 when the one-argument constructor is used; createView compares it with
+     * Stays -1 when the one-argument constructor is used; showsActualCount compares it with
      * Constants.REFUSED and Constants.CORRESPONDENCE.
      */
     int flag=-1;
@@ -33,20 +33,21 @@
         super(context);
         this.flag = flag;
     }
+
+    /**
+     * A detail built with flag Constants.REFUSED or Constants.CORRESPONDENCE hides the whole
+     * actual-quantity row; any other flag shows it.
+     */
+    private boolean showsActualCount() {
+        return flag != Constants.REFUSED && flag != Constants.CORRESPONDENCE;
+    }
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.material_info_apply_item,
                     null);
-            viewHolder.tv_meterialName = (TextView) convertView.findViewById(R.id.tv_meterialName);
-            viewHolder.tv_meterialApplyNum = (TextView) convertView.findViewById(R.id.tv_meterialApplyNum);
-            viewHolder.tv_meterialActiveNum = (TextView) convertView.findViewById(R.id.tv_meterialActiveNum);
-            viewHolder.tv_unitActiveNum = (TextView) convertView.findViewById(R.id.tv_unitActiveNum);
-            viewHolder.tv_unitApplyNum = (TextView) convertView.findViewById(R.id.tv_unitApplyNum);
-            viewHolder.lin_meterialActiveNum = (LinearLayout) convertView.findViewById(R.id.lin_meterialActiveNum);
-            viewHolder.line = convertView.findViewById(R.id.line);
+            viewHolder = new ViewHolder(convertView);
             // Storing the holder in the tag lets later calls with this convertView skip the
             // findViewById lookups.
             convertView.setTag(viewHolder);
@@ -59,33 +60,35 @@
         if (item!=null){
             viewHolder.tv_meterialName.setText(item.getMaterialNo() + " " + item.getMaterialName());
             try {
-                // Quantities get three leading spaces and one trailing space around the formatted
-                // value; if a call here throws, the stack trace is printed and the views after it
-                // keep their earlier content.
-                viewHolder.tv_meterialApplyNum.setText("   " + MathUtil.formatBigDecimal(item.getApplyCount()) + " ");
-                viewHolder.tv_meterialActiveNum.setText("   " + MathUtil.formatBigDecimal(item.getActualCount()) + " ");
+                // If a call here throws, the stack trace is printed and the views after it keep
+                // their earlier content.
+                viewHolder.tv_meterialApplyNum.setText(quantityText(MathUtil.formatBigDecimal(item.getApplyCount())));
+                viewHolder.tv_meterialActiveNum.setText(quantityText(MathUtil.formatBigDecimal(item.getActualCount())));
                 viewHolder.tv_unitActiveNum.setText(item.getMeasureUnit());
                 viewHolder.tv_unitApplyNum.setText(item.getMeasureUnit());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // A detail built with flag Constants.REFUSED or Constants.CORRESPONDENCE hides the whole
-        // actual-quantity row; the else branch restores it because rows are reused.
-        if (flag==Constants.REFUSED||flag==Constants.CORRESPONDENCE){
-            viewHolder.lin_meterialActiveNum.setVisibility(View.GONE);
-        }else {
-            viewHolder.lin_meterialActiveNum.setVisibility(View.VISIBLE);
-        }
+        // Rows are reused, so the actual-quantity row is set visible or gone on every call rather
+        // than only hidden.
+        viewHolder.lin_meterialActiveNum.setVisibility(showsActualCount() ? View.VISIBLE : View.GONE);
 
         // With 5 items only position 4 hides its divider; INVISIBLE keeps that row the same height
         // as the others.
-        if ((getCount()-1)==position){
-            viewHolder.line.setVisibility(View.INVISIBLE);
-        }else {
-            viewHolder.line.setVisibility(View.VISIBLE);
-        }
+        viewHolder.line.setVisibility(isLastPosition(position) ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Quantities get three leading spaces and one trailing space around the formatted value.
+     */
+    private String quantityText(Object formatted) {
+        return "   " + formatted + " ";
+    }
+
+    private boolean isLastPosition(int position) {
+        return (getCount() - 1) == position;
     }
 
     class ViewHolder {
@@ -93,5 +96,15 @@
 
         LinearLayout lin_meterialActiveNum;
         View line;
+
+        ViewHolder(View convertView) {
+            tv_meterialName = (TextView) convertView.findViewById(R.id.tv_meterialName);
+            tv_meterialApplyNum = (TextView) convertView.findViewById(R.id.tv_meterialApplyNum);
+            tv_meterialActiveNum = (TextView) convertView.findViewById(R.id.tv_meterialActiveNum);
+            tv_unitActiveNum = (TextView) convertView.findViewById(R.id.tv_unitActiveNum);
+            tv_unitApplyNum = (TextView) convertView.findViewById(R.id.tv_unitApplyNum);
+            lin_meterialActiveNum = (LinearLayout) convertView.findViewById(R.id.lin_meterialActiveNum);
+            line = convertView.findViewById(R.id.line);
+        }
     }
 }
